The settings screen binding silently leaves a field null when the layout lacks one of the ids it looks up. That can happen after an id is renamed or dropped, or in a layout variant that omits a view. Nothing fails when the screen is inflated. The failure comes later as a bare NullPointerException inside the dialog fragment, far from the real cause, and its message does not say which view is missing. Binding should fail at once when a required view is absent, with a message that names the missing id. Complete layouts should behave exactly as they do today.

The constructor assigns each public final field straight from rootView.findViewById with the matching R.id constant. findViewById returns null when nothing in the tree has that id, and nothing checks the result. So a layout missing, say, topBar still produces a binding object, and inflate and bind both return normally. The final fields only promise that each is assigned exactly once. They do not promise that the value is a view.

The fragment that uses this binding starts with binding.topBar.setTitle(...), then configures binding.liveNotificationsCheckbox and hides binding.trackingCell. If any of those ids were missing, the first use would throw a NullPointerException at the call site, with no hint of which id was absent from which layout. A field that is never touched, such as versionLabel, would stay null with no sign at all. The weakness is in this class, whose job is to bind these ids to the layout.

I want every lookup to check its result and throw at once, naming the id. The cleanest way is a private static generic helper next to bind, something like requireView(rootView, id). It calls findViewById, throws IllegalStateException with "Missing required view with ID: " plus rootView.getResources().getResourceName(id) when the result is null, and otherwise returns the view. Because findViewById is itself generic, the helper's type parameter is inferred from each field's declared type, so SimpleTopBar, LinearLayout, TextView and CheckBox fields all keep their types with no casts at the call sites.

One alternative is to keep the plain findViewById calls and run a separate validation pass in bind afterwards. That splits each id across two places, so a new field could get a lookup and miss its check. With one helper, every lookup is also the check, and the constructor doc comment's rule still holds: a new field needs a matching lookup or the class will not compile. I also considered checking null in the fragment, but that only covers the fields the fragment touches, and any other user of the binding would have to repeat the checks.

Edge cases. getResourceName throws Resources.NotFoundException for an unknown id, but every id passed here is an R.id constant from the app's own resources, so it should always resolve. Views set to GONE, like trackingCell after the fragment hides it, are still in the hierarchy, so they are still found. The lookup runs before the fragment changes visibility anyway. The ClassCastException from bind for a non-LinearLayout root stays as it is. It happens before the constructor runs, so it still comes first. A view that exists but has the wrong type still fails with a ClassCastException at assignment, as it does now.

Two examples. With the full layout, every findViewById returns a view. The helper returns that same view, so every field holds exactly what it holds today, and the fragment's calls behave the same. If the layout lacks R.id.topBar, today inflate returns a binding whose topBar is null, and the fragment throws a NullPointerException on setTitle. With the helper, inflate itself throws IllegalStateException with "Missing required view with ID: " followed by the package-qualified name, which probably ends in id/topBar. No half-built binding is ever returned.

Apart from the constructor body and the new helper, the comments need updating. The header says the constructor is "where every lookup runs". It should also say that a missing id fails there with the id's name. The constructor doc comment should mention that each lookup fails fast. The comment in bind lists only the ClassCastException, so it should also name the new IllegalStateException. Callers need no changes: inflate(inflater) and bind(view) keep their signatures and their results for valid layouts.

A test should inflate the real layout and assert that every public field is non-null, which pins the full set of ids. Another should call bind on a bare LinearLayout with no children and expect an IllegalStateException whose message contains "topBar", since topBar is looked up first. The existing checkbox test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the settings screen and binds its top bar, section containers, labels and
  * three checkboxes by id, once. inflate passes the parentless root to bind, which casts it and
- * hands it to the constructor, where every lookup runs.
+ * hands it to the constructor, where every lookup runs and a missing id fails at once with the
+ * id's resource name instead of leaving a null field.
  */
 package driver.insoftdev.androidpassenger.databinding;
 
@@ -36,30 +37,31 @@
 
     /**
      * Every final field must be assigned exactly once here, so a field added to the declarations
-     * above needs a matching lookup or the class will not compile.
+     * above needs a matching lookup or the class will not compile. Each lookup throws if the
+     * layout lacks its id, so no field is ever left null.
      */
     private SimpleSettingsLayoutBinding(LinearLayout rootView)
     {
         this.rootView=rootView;
-        topBar=rootView.findViewById(R.id.topBar);
-        container=rootView.findViewById(R.id.container);
-        languageContainer=rootView.findViewById(R.id.languageContainer);
-        otherContainer=rootView.findViewById(R.id.otherContainer);
-        infoContainer=rootView.findViewById(R.id.infoContainer);
-        trackingCell=rootView.findViewById(R.id.trackingCell);
-        localizationLabel=rootView.findViewById(R.id.localizationLabel);
-        languageDescriptionLabel=rootView.findViewById(R.id.languageDescriptionLabel);
-        languageLabel=rootView.findViewById(R.id.languageLabel);
-        otherLabel=rootView.findViewById(R.id.otherLabel);
-        trackingLabel=rootView.findViewById(R.id.trackingLabel);
-        automaticInvoicesLabel=rootView.findViewById(R.id.automaticInvoicesLabel);
-        liveNotificationsLabel=rootView.findViewById(R.id.liveNotificationsLabel);
-        informationLabel=rootView.findViewById(R.id.informationLabel);
-        versionDescriptionLabel=rootView.findViewById(R.id.versionDescriptionLabel);
-        versionLabel=rootView.findViewById(R.id.versionLabel);
-        trackingCheckbox=rootView.findViewById(R.id.trackingCheckbox);
-        automaticInvoicesCheckbox=rootView.findViewById(R.id.automaticInvoicesCheckbox);
-        liveNotificationsCheckbox=rootView.findViewById(R.id.liveNotificationsCheckbox);
+        topBar=requireView(rootView,R.id.topBar);
+        container=requireView(rootView,R.id.container);
+        languageContainer=requireView(rootView,R.id.languageContainer);
+        otherContainer=requireView(rootView,R.id.otherContainer);
+        infoContainer=requireView(rootView,R.id.infoContainer);
+        trackingCell=requireView(rootView,R.id.trackingCell);
+        localizationLabel=requireView(rootView,R.id.localizationLabel);
+        languageDescriptionLabel=requireView(rootView,R.id.languageDescriptionLabel);
+        languageLabel=requireView(rootView,R.id.languageLabel);
+        otherLabel=requireView(rootView,R.id.otherLabel);
+        trackingLabel=requireView(rootView,R.id.trackingLabel);
+        automaticInvoicesLabel=requireView(rootView,R.id.automaticInvoicesLabel);
+        liveNotificationsLabel=requireView(rootView,R.id.liveNotificationsLabel);
+        informationLabel=requireView(rootView,R.id.informationLabel);
+        versionDescriptionLabel=requireView(rootView,R.id.versionDescriptionLabel);
+        versionLabel=requireView(rootView,R.id.versionLabel);
+        trackingCheckbox=requireView(rootView,R.id.trackingCheckbox);
+        automaticInvoicesCheckbox=requireView(rootView,R.id.automaticInvoicesCheckbox);
+        liveNotificationsCheckbox=requireView(rootView,R.id.liveNotificationsCheckbox);
     }
 
     @Override
@@ -77,7 +79,23 @@
 
     public static SimpleSettingsLayoutBinding bind(View rootView)
     {
-        // Throws ClassCastException unless the root is a LinearLayout.
+        // Throws ClassCastException unless the root is a LinearLayout, and IllegalStateException
+        // if the layout lacks one of the bound ids.
         return new SimpleSettingsLayoutBinding((LinearLayout)rootView);
     }
+
+    /**
+     * Looks up a view the binding needs and fails with the id's resource name when the layout
+     * does not contain it, rather than handing back null.
+     */
+    private static <T extends View> T requireView(LinearLayout rootView,int id)
+    {
+        T view=rootView.findViewById(id);
+        if(view==null)
+        {
+            String name=rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: "+name);
+        }
+        return view;
+    }
 }
